A menu entry's appearance is fixed once it has been added to the toolbar. The label and icon are read only when the MenuItem is built, and the tint has no public way to be set at all. Writing the public label field afterwards changes what getLabel returns but leaves the shown title unchanged. Screens that need to rename a button, swap or drop its icon, or give it a fixed tint color must rebuild the whole menu. Entries should accept new labels, icons and tints at any time, and the visible item, including an inflated action view's title, should follow at once.

Today the label, labelRes, iconRes and tint values are consumed in exactly two moments. buildMenuItem passes either label or labelRes to subMenu.add, and addMenuItem calls setMenuItemIcon(context), which resolves the drawable through getMenuItemIcon using iconRes, tint and getTintAttr. After that nothing reads them again for display. label and labelRes are public fields, so a caller can assign them, but the MenuItem title never changes; getLabel would report the new text while the toolbar still shows the old one. iconRes and tint are protected, and the class itself never assigns tint, so an ordinary entry can never get a fixed color and always falls back to the theme attribute through AUTO_TINT.

setVisible already shows the pattern the class prefers for state that may arrive before or after the item exists: store the value in a field, and push it to menuItem only if menuItem is not null. I want the same shape for appearance, so the answer is a small set of setters next to setVisible rather than a way to rebuild the entry. Rebuilding would mean removing the MenuItem by instanceId and running the three setup steps again, which would refire onMenuItemCreatedListener and reinstall listeners. That has side effects a caller changing a title would not expect.

For the label I add setLabel(String) and setLabel(@StringRes int). The string form keeps the existing rule from buildMenuItem that a non-null label wins, so passing null falls back to labelRes. The resource form clears label as well, because otherwise a stale string would keep winning and the new resource would never appear. Both delegate to a protected applyTitle, which mirrors buildMenuItem's choice through menuItem.setTitle and then refreshes the action view's title. setMenuActionView copies the item title into the TextView with id menu_action_text only once, so without that refresh an expanded action view would keep showing the old name. I look that TextView up and skip it if it is missing. setMenuActionView requires the view, but actionView is protected and a subclass may probably assign its own view without that id.

For the icon I add setIcon(@DrawableRes int) and setTint(int), both ending in refreshIcon. refreshIcon goes through getMenuItemIcon(context), the overridable instance method, so subclasses that compute their own drawable keep doing so. There is one real gap in the existing helpers: setMenuItemIcon(Drawable) deliberately ignores null, which is right during creation but would make setIcon(0) a no-op and leave the old icon in place. I do not change that documented behaviour. Instead refreshIcon clears the icon explicitly only when the drawable is null and iconRes is 0 or negative, matching getMenuItemIcon's own test for "no icon". Every other case goes through setMenuItemIcon as before.

refreshIcon needs a Context, and the only one the entry keeps is the field stored by onBeforeAddToSubMenu. That step runs before addToSubMenu, so whenever menuItem exists, context is probably set. I still return early when either is null. A call made before the entry is added then just stores the value, and addMenuItem picks it up later, exactly as setVisible's stored flag is picked up by onAddedToSubMenu.

setTint follows the existing meaning of the field. A nonzero value is used as the fixed color, and AUTO_TINT (zero) returns to the attribute chosen by getTintAttr. A fully transparent color still cannot be expressed, which is already documented on the static getMenuItemIcon and stays as it is. Because getTintAttr reads parent and toolbar, a refresh after setup still picks the action or dropdown attribute correctly.

Two examples. Take an entry built as new ButtonMenu("Copy", R.drawable.ic_settings_black_24dp, null, null) and added to a toolbar. Today, assigning label = "Paste" makes getLabel return "Paste" while the item still reads "Copy". With setLabel("Paste") the item's title becomes "Paste" immediately, and so does the action view text if one was inflated. Calling setIcon(0) on that entry today has no way to take effect; now getMenuItemIcon returns null for iconRes 0 and the item's icon is cleared.

Subclasses are the edge I cannot fully settle here. CheckMenu probably swaps its own icon on click and ColorMenu builds its drawable itself, so calling setIcon on those may interact with their state. Since they override getMenuItemIcon or set icons directly, refreshIcon should defer to them, but that still has to be checked per subclass. None of the existing call sites change: the constructors, addToSubMenu, getLabel and setVisible keep their behaviour. Direct writes to the public fields still compile and behave as today. I add comments on those fields and on tint pointing to the setters, and I update the setMenuActionView comment so it no longer implies the title is copied only once.

A test should pin several things. setLabel before the entry is added changes what buildMenuItem uses. setLabel after it is added changes menuItem's title, and setLabel(int) after a string label switches to the resource. setIcon(0) after creation leaves the item with no icon. setTint with a nonzero color after creation replaces the icon, and setTint(AUTO_TINT) returns to the attribute tint. An entry with an inflated action view should show the new label in menu_action_text.

No new imports are needed: Drawable and TextView are already imported, and the @StringRes and @DrawableRes annotations are already in use on the constructors.

@@ -44,6 +44,10 @@
 	 */
 	public static final int AUTO_TINT = 0;
 
+	/**
+	 * Fixed icon color, or AUTO_TINT for the theme attribute. Change it through setTint so an
+	 * existing item is redrawn.
+	 */
 	protected int tint;
 
 	protected boolean isVisible = true;
@@ -55,6 +59,7 @@
 	protected int instanceId = UNIQUE_ID++;
 	protected final int id_ = instanceId;
 
+	// Writing these fields after the item exists does not change its title; use setLabel.
 	public int labelRes;
 	public String label;
 	protected int iconRes;
@@ -178,6 +183,22 @@
 
 	public String getLabel(Context context) {
 		return label != null ? label : context.getString(labelRes);
+	}
+
+	/**
+	 * Needs menuItem. Uses the same choice as buildMenuItem and copies the result into the action
+	 * view's title, if there is one.
+	 */
+	protected void applyTitle() {
+		if(label != null)
+			menuItem.setTitle(label);
+		else
+			menuItem.setTitle(labelRes);
+		if(actionView != null) {
+			TextView title = (TextView) actionView.findViewById(R.id.menu_action_text);
+			if(title != null)
+				title.setText(menuItem.getTitle());
+		}
 	}
 
 	protected void setMenuActionView(Context context, final MenuBuilder builder, final Menu menu, MenuItem item, @LayoutRes int layoutRes) {
@@ -232,7 +253,7 @@
 		});
 
 		// The layout must contain a TextView with id menu_action_text, which receives the item's
-		// title.
+		// title now and again on every later setLabel.
 		TextView title = (TextView) layoutView.findViewById(R.id.menu_action_text);
 		title.setText(item.getTitle());
 		// Stored last, but the expand listener reads actionView only when it runs, so it sees this
@@ -250,6 +271,52 @@
 			menuItem.setVisible(isVisible);
 	}
 
+	/**
+	 * A null string falls back to labelRes. Before the item exists the value is only stored and
+	 * buildMenuItem uses it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		if(menuItem != null)
+			applyTitle();
+	}
+
+	/**
+	 * Also drops any label string, since a non-null string would otherwise win.
+	 */
+	public void setLabel(@StringRes int labelRes) {
+		this.labelRes = labelRes;
+		this.label = null;
+		if(menuItem != null)
+			applyTitle();
+	}
+
+	/**
+	 * A value of 0 or below removes the icon from an existing item.
+	 */
+	public void setIcon(@DrawableRes int iconRes) {
+		this.iconRes = iconRes;
+		refreshIcon();
+	}
+
+	/**
+	 * A nonzero color is used as the fixed tint; AUTO_TINT returns to the theme attribute.
+	 */
+	public void setTint(int tint) {
+		this.tint = tint;
+		refreshIcon();
+	}
+
+	protected void refreshIcon() {
+		if(menuItem == null || context == null)
+			return;
+		Drawable drawable = getMenuItemIcon(context);
+		if(drawable == null && iconRes <= 0)
+			menuItem.setIcon(null);
+		else
+			setMenuItemIcon(drawable);
+	}
+
 	public View getView() {
 		return null;
 	}
